Counters built on MutableInteger wrap around silently when they pass the int range, so a count at Integer.MAX_VALUE that is incremented once becomes Integer.MIN_VALUE, a large negative number. For tallies and similar counters this is worse than stopping at the limit. We want an opt-in saturating mode where increments, decrements, adds and subtracts clamp at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. The default must stay exactly as today, and a copy or clone of a saturating instance should keep saturating.

All arithmetic in MutableInteger funnels through increment(int): increment(), decrement(), add(int), subtract(int) and decrement(int) each end up calling it. Its body is a plain value += amount, and the comment above it says outright that overflow wraps, with Integer.MAX_VALUE plus 1 becoming Integer.MIN_VALUE. Since the class is used as a counter, for instance where a map of counts calls increment() on each hit, a wrapped counter turns a very large count into a very negative one with no warning.

The narrow point where every operation passes makes this easy to address. I add a boolean field, saturating, that defaults to false, plus isSaturating() and setSaturating(boolean). When the flag is on, increment(int) clamps at the int bounds. Because everything else delegates to increment(int), a single check there covers all five arithmetic methods.

I could throw on overflow the way Math.addExact does, but that changes the failure mode for callers who never asked for it, and an exception in the middle of a tally is usually not what a counter wants. Another option is a separate saturating subclass, but a subclass would not mix well with the copy constructor and clone(), which always build a plain MutableInteger. An instance flag keeps it to one class and lets a caller turn the mode on for a counter that already exists.

For the arithmetic, I widen to long: result = (long) value + amount. Two ints cannot overflow a long. If saturating is set, I clamp result to Integer.MAX_VALUE or Integer.MIN_VALUE. Then I assign (int) result in both modes. When the flag is off, narrowing the long back to int keeps the low 32 bits, which is exactly what int addition wraps to, so the default behaviour does not change. Examples: with value Integer.MAX_VALUE, increment() gives Integer.MIN_VALUE today and still does by default, but gives Integer.MAX_VALUE with saturation on. With value Integer.MIN_VALUE + 2, decrement(5) wraps to Integer.MAX_VALUE - 2 today and gives Integer.MIN_VALUE when saturating.

decrement(int) has one edge worth checking. It takes Math.abs(amount) and then negates it. For Integer.MIN_VALUE, both Math.abs and the negation give back Integer.MIN_VALUE, so increment(int) receives Integer.MIN_VALUE. Added as a long, that is a subtraction of 2^31, which is the right magnitude. So in saturating mode decrement(Integer.MIN_VALUE) clamps correctly at the lower bound, and in the default mode it wraps as it does today.

The copy constructor currently copies only the value. clone() builds its result through that constructor, so I also copy t.saturating there, and I update its javadoc to say the mode comes along too. That way a clone of a saturating counter keeps saturating, as the task asks. setValue(int) is untouched: it stores whatever it is given, because a direct assignment cannot overflow. The flag only governs arithmetic.

equals and compareTo stay value-only on purpose. Two counters holding the same number are equal whatever their overflow policy, and every existing use that compares a MutableInteger parsed from "1" against a counter keeps working. compareTo still subtracts the two values, and I leave that alone because it is a separate concern from this option. The comment in increment(int) now describes both modes, so it is no longer false once saturation exists.

A test should check that a default instance at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE on increment(). With setSaturating(true), the same instance should stay at Integer.MAX_VALUE, and an instance at Integer.MIN_VALUE should stay there after decrement(), subtract(1) and decrement(Integer.MIN_VALUE). It should confirm that clone() and the copy constructor carry isSaturating() over, and that a saturating and a non-saturating instance with equal values still compare equal.

@@ -13,6 +13,9 @@
 	// mutable integer data
 	private int value;
 	
+	// when true, arithmetic clamps at the int range instead of wrapping
+	private boolean saturating;
+	
 	/**
 	 * Constructs an instance of MutableInteger with an initialized
 	 * value of zero.
@@ -53,11 +56,12 @@
 	
 	/**
 	 * Constructs an instance of MutableInteger initialized to the
-	 * value of the specified MutableInteger.
+	 * value and saturation mode of the specified MutableInteger.
 	 */
 	public MutableInteger(MutableInteger t)
 	{
 		this.setValue(t.getValue());
+		this.saturating = t.saturating;
 	}
 	
 	@Override
@@ -85,6 +89,26 @@
 	{
 		return value;
 	}
+	
+	/**
+	 * Indicates whether arithmetic on this value saturates at
+	 * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping.
+	 */
+	public boolean isSaturating()
+	{
+		return saturating;
+	}
+	
+	/**
+	 * Sets whether increments, decrements, adds and subtracts clamp at
+	 * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. The
+	 * default is false (wrapping). The current value is not changed.
+	 * @param saturating true to clamp, false to wrap
+	 */
+	public void setSaturating(boolean saturating)
+	{
+		this.saturating = saturating;
+	}
 
 	/**
     * Increments the mutable integer value with one.
@@ -117,8 +141,17 @@
     */
    public void increment(int amount) 
    {
-      // Overflow wraps silently, e.g. Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
-      value += amount;
+      // By default overflow wraps silently, e.g. Integer.MAX_VALUE plus 1 becomes
+      // Integer.MIN_VALUE; in saturating mode the result is clamped to the int range.
+      long result = (long) value + amount;
+      if (saturating)
+      {
+         if (result > Integer.MAX_VALUE)
+            result = Integer.MAX_VALUE;
+         else if (result < Integer.MIN_VALUE)
+            result = Integer.MIN_VALUE;
+      }
+      value = (int) result;
    }
 
    /**
